If the user leaves the leasing screen while its list is still loading, the abandoned request is treated as a failed one and goes through the error handling. Leaving early should end the load quietly, while real failures must still show the error state as they do today.

The load runs in viewModelScope, and everything thrown inside it lands in a single catch of Throwable that calls showError. Clearing the view model cancels that scope. If getLeasingList is suspended at that moment, as it probably is, it ends by throwing a CancellationException. The catch cannot tell this from a broken connection, so a normal exit is handled as a failure: LiveData is updated for a screen that is gone, and showError probably records an error that never happened. It also swallows the signal that coroutines use to stop.

The obvious cure is to rethrow every CancellationException, but that is slightly too broad. A timeout inside the API layer would also arrive as a subclass of it while this coroutine is still active, and rethrowing it would leave the user on the waiting state with no message. So I also check isActive, and rethrow only when the exception is a cancellation and this coroutine itself has been cancelled. Testing isActive alone and rethrowing whatever was caught would be worse, because an ordinary exception escaping from launch can reach the uncaught exception handler.

Take two inputs. If the view model is cleared mid-request, e is a CancellationException and isActive is false: today showError(e) runs, afterwards the exception is rethrown and the coroutine finishes as cancelled. If the connection drops with an IOException while the screen is open, isActive is true and e is not a cancellation, so showError(e) runs both before and after.

The class comment says any throwable goes to showError, which stops being true, so it has to describe the cleared case too. A test should hold the request suspended, clear the view model, and check that isLoading, isEmpty and message keep the values they had while waiting. A second should throw an IOException and expect the error state, and a third should throw a CancellationException with the scope still active and expect the same.

@@ -1,9 +1,10 @@
 /*
  * Loads the leasing list from the API as soon as the view model is created and exposes the result
  * through LiveData. Construction gives every LiveData a default value, then loadLeasingList shows
- * the waiting state and launches a coroutine. On success the result goes to updateAdapter, and any
- * throwable goes to showError. Both paths clear isLoading and set isEmpty. message changes only
- * when the list comes back empty or the request fails.
+ * the waiting state and launches a coroutine. On success the result goes to updateAdapter, and a
+ * failure goes to showError. Both paths clear isLoading and set isEmpty. message changes only
+ * when the list comes back empty or the request fails. If the view model is cleared while the
+ * request is running, the coroutine just ends: showError is not called and no LiveData changes.
  */
 package Code.Code.leasing
 
@@ -19,6 +20,8 @@
 import ir.melvomex.app.R
 import ir.melvomex.app.models.remote.ChooseLeasingListModel
 import ir.melvomex.app.view.activities.KitActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChooseLeasingViewModel(private val networkApi: ApiService, private val resources: Resources) : ViewModel() {
@@ -49,7 +52,13 @@
         viewModelScope.launch {
             try {
                 updateAdapter(networkApi.getLeasingList())
-            } catch (e: Throwable) { showError(e) }
+            } catch (e: Throwable) {
+                // Clearing the view model cancels this coroutine, which is not a failed request.
+                // A cancellation that arrives while the coroutine is still active, such as a
+                // timeout inside the call, is a failure and is shown like any other.
+                if (e is CancellationException && !isActive) throw e
+                showError(e)
+            }
         }
     }
 
